The festival web overlay on the topic tab behaves poorly as a browser. If a user follows a link inside the festival page and then presses back, either the system back key or the overlay's own back button, the whole overlay closes instead of returning to the previous page. If the page fails to load, the overlay shows a dead or error page and offers no way to retry. When the tab's view is recreated, the user's place in the page is lost.

The wanted behaviour is: back steps through the page history and closes only when there is nothing left to go back to. A failed load shows a tap-to-retry prompt. The history survives view recreation while the overlay is still shown.

The festival overlay is a `JsWebView` created in `initFestivalWeb()` and added to `webContainer`, and it loads whatever `getActivityUrl()` returns. `JsWebView` is handed to `setWebChromeClient`, `setWebViewClient`, `destroy`, `onResume` and `loadUrl`, so it is almost certainly a `WebView` subclass. That means `canGoBack`, `goBack`, `getTitle`, `saveState` and `restoreState` are all available on it.

There are three ways out of the overlay today, counting the JS `WindowCloser` path that also calls `hideFestival()`. The `festivalBack` click listener calls `hideFestival()` directly. `isChecked()` also calls `hideFestival()` whenever `festivalVisible && festivalRoot != null`, and the host probably calls it on a back press. None of them looks at the web history. So a user who opens an inner page of the activity and presses back loses the whole overlay. Because `festivalVisible` is static and set to false, the overlay never comes back for the rest of the process.

The web client only overrides `onPageFinished`, and that override does nothing beyond calling super. There is no reaction to a failed main-frame load. When the device is offline, the user sees the WebView's own error page, or a blank page, under a title that `onReceivedTitle` may have set from that error page. There is no retry.

In `onDestroyView` the web view is removed and destroyed outright. The fragment instance can outlive its view, for example when a pager in the host drops it offscreen. When the view is created again, `initFestivalWeb()` builds a fresh web view and calls `loadUrl(festivalUrl)`, so the user starts over at the home page.

For back navigation I add a helper that returns true after calling `goBack()` when `canGoBack()` holds, and false otherwise. Both `isChecked()` and the back button use it and fall back to `hideFestival()` only when it returns false. `isChecked()` still returns true in both branches, so whatever the host does with a consumed back press stays the same. It still returns false when the overlay is not visible. The JS `WindowCloser` path keeps calling `hideFestival()` directly, because a page that asks to close means close, not go back.

Example: the user opens the home page, taps a link to an inner page, then presses back. Today `isChecked()` hides the root, sets `festivalVisible` to false and posts `EnabledChangeEvent(false)`. With the change, `canGoBack()` is true, the view returns to the home page, and `isChecked()` returns true without hiding anything. A second back press finds no history and closes the overlay exactly as today.

For load failures I considered adding a view to the layout. The layout is shared and lives outside this class, though, and `webContainer` is already a `FrameLayout` that this code fills by hand. So I build a `TextView` in code, add it to `webContainer` after the web view so it sits on top, and keep it `GONE` until needed. It uses `Gravity.CENTER`, grey text on white and a short Chinese prompt that matches the file's comment language. Tapping it retries.

The failure state is a string, `festivalFailedUrl`, rather than a boolean, so retry knows what to load. I record it in the deprecated `onReceivedError(WebView, int, String, String)`. That override is the one the stock `WebViewClient` forwards main-frame errors to on every API level, so subframe and resource errors do not trigger the prompt. This holds as long as `JsWebViewClient` does not swallow the newer overload, which still has to be checked. If the failing URL is empty I fall back to the stored home URL.

Resetting the state needs care. Chromium calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for one failed load. Some older engines load an internal error document, which can fire another start. So `onPageStarted` clears the failure only when the starting URL differs from the failed one. Retry and back navigation clear it explicitly before they navigate. `onPageFinished` then shows the prompt if a failure is still recorded. Otherwise it hides the prompt and takes the title from `view.getTitle()`, skipping a title that is just the URL. I take the title there because back navigation does not always produce a fresh `onReceivedTitle`. `onReceivedTitle` itself now ignores titles while a failure is recorded, so an error page cannot overwrite the activity's title.

While the prompt is up, the web view is set to `INVISIBLE` rather than `GONE`, so it keeps its size and the next load lays out normally. For retry I use `loadUrl` with the recorded failed URL instead of `reload()`. After a failed navigation, `reload()` can reload the last committed entry instead, and an explicit URL removes that doubt. Going back while the prompt is shown is allowed: it clears the failure, hides the prompt and returns to the last good page.

For history across view recreation, `onDestroyView` now calls `saveState` into a `Bundle` held by the fragment before `destroy()`. It does this only while `festivalVisible` is true, since a hidden overlay is never rebuilt. `initFestivalWeb()` restores from that bundle only if the activity URL is the same as the one the history belongs to, and only if `restoreState` does not return null. Otherwise it falls back to the plain `loadUrl` exactly as today. The bundle is cleared after use and in `hideFestival()`. The JS handlers are registered before the restore, just as they are before `loadUrl` today, so the bridge works on restored pages too. `onDestroyView` also drops the prompt reference and the failure state with the web view.

I keep `festivalVisible`, `isChecked()`, `hideFestival()` and the `show_festival_web` event unchanged in meaning. The host reads `FragmentTopic.festivalVisible` together with the activity URL, and that flag still turns false only when the overlay is really closed. `PageReloadEvent` handling and the login callback stay as they are.

New imports are `Bitmap` for the `onPageStarted` signature, plus `Color` and `Gravity` for the prompt. Nothing outside the file changes.

A test should pin down four things. With history present, `isChecked()` returns true and leaves `festivalRoot` visible. Without history it hides the root and sets `festivalVisible` to false. A main-frame error shows the prompt and hides the web view. A tap on the prompt loads the failed URL and hides the prompt again. A simulated view recreation with the same URL should restore rather than reload. With a changed URL it should load the new one.

@@ -3,10 +3,13 @@
 import android.animation.ObjectAnimator;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,10 @@
     private CallBackFunction jsCallback;
 
     private JsWebView festivalWeb;
+    private TextView festivalErrorView;
+    private String festivalHomeUrl;
+    private String festivalFailedUrl;
+    private Bundle festivalWebState;
     private TitleAdapter titleAdapter;
 
     @Override
@@ -126,9 +133,12 @@
             webContainer.removeAllViews();
         }
         if (festivalWeb != null) {
+            saveFestivalHistory();
             festivalWeb.destroy();
             festivalWeb = null;
         }
+        festivalErrorView = null;
+        festivalFailedUrl = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -309,6 +319,8 @@
         webContainer.removeAllViews();
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         webContainer.addView(festivalWeb, flp);
+        festivalErrorView = createFestivalErrorView();
+        webContainer.addView(festivalErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         JsBridge.setup(festivalWeb, null, "");
         festivalWeb.setVerticalScrollBarEnabled(true);
@@ -317,7 +329,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title) && festivalTitle != null) {
+                if (!TextUtils.isEmpty(title) && festivalTitle != null && festivalFailedUrl == null) {
                     festivalTitle.setText(title);
                 }
             }
@@ -328,7 +340,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                if (festivalFailedUrl != null) {
+                    showFestivalError(true);
+                    return;
+                }
+                showFestivalError(false);
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle) && !TextUtils.equals(pageTitle, url) && festivalTitle != null) {
+                    festivalTitle.setText(pageTitle);
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                //跳转到新的页面时清除之前的失败状态
+                if (festivalFailedUrl != null && !TextUtils.equals(festivalFailedUrl, url)) {
+                    festivalFailedUrl = null;
+                    showFestivalError(false);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                festivalFailedUrl = TextUtils.isEmpty(failingUrl) ? festivalHomeUrl : failingUrl;
+                showFestivalError(true);
             }
         };
 
@@ -358,13 +395,23 @@
         }, getActivity());
 
         WebJsHandlers.registerBasicHandlers(festivalWeb, getActivity());
-        festivalWeb.loadUrl(festivalUrl);
+        //同一个活动地址时恢复之前的浏览历史
+        boolean restored = festivalWebState != null && TextUtils.equals(festivalHomeUrl, festivalUrl)
+                && festivalWeb.restoreState(festivalWebState) != null;
+        festivalWebState = null;
+        festivalHomeUrl = festivalUrl;
+        festivalFailedUrl = null;
+        if (!restored) {
+            festivalWeb.loadUrl(festivalUrl);
+        }
 
         festivalBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击后关闭
-                hideFestival();
+                //先在网页历史中后退，没有可后退的页面时关闭
+                if (!goBackInFestival()) {
+                    hideFestival();
+                }
             }
         });
     }
@@ -374,14 +421,75 @@
             festivalRoot.setVisibility(View.GONE);
         }
         festivalVisible = false;
+        festivalWebState = null;
         LiveEventBus.get().with("show_festival_web").post(new EnabledChangeEvent(false));
+    }
+
+    private boolean goBackInFestival() {
+        if (festivalWeb == null || !festivalWeb.canGoBack()) {
+            return false;
+        }
+        festivalFailedUrl = null;
+        showFestivalError(false);
+        festivalWeb.goBack();
+        return true;
+    }
+
+    private TextView createFestivalErrorView() {
+        TextView errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(15.0F);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFestival();
+            }
+        });
+        return errorView;
+    }
+
+    private void showFestivalError(boolean show) {
+        if (festivalErrorView != null) {
+            festivalErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (festivalWeb != null) {
+            festivalWeb.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void retryFestival() {
+        if (festivalWeb == null) {
+            return;
+        }
+        String target = festivalFailedUrl != null ? festivalFailedUrl : festivalHomeUrl;
+        festivalFailedUrl = null;
+        showFestivalError(false);
+        if (!TextUtils.isEmpty(target)) {
+            festivalWeb.loadUrl(target);
+        }
+    }
+
+    private void saveFestivalHistory() {
+        if (festivalWeb == null || !festivalVisible) {
+            festivalWebState = null;
+            return;
+        }
+        Bundle state = new Bundle();
+        festivalWeb.saveState(state);
+        festivalWebState = state.isEmpty() ? null : state;
     }
 
 
     @Override
     public boolean isChecked() {
         if (festivalVisible && festivalRoot != null) {
-            hideFestival();
+            if (!goBackInFestival()) {
+                hideFestival();
+            }
             return true;
         } else {
             return false;
